When the service pack details screen has its view rebuilt, for example on coming back to it or after rotation, it starts over from its opening arguments. The pack passed in replaces whatever the screen has picked up since, and the service pack request goes out again.

A rebuilt view should carry on from the state the screen already holds. The same arguments should take effect only once, and a rebuild alone should send nothing. Different arguments, or a screen opened afresh, must still be handled as today. Pull-to-refresh stays the way to ask for fresh data.

The trouble comes from two lifetimes that onCreateView treats as one. The ServicePackViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives any single view. The arguments, though, are read at the end of onCreateView with no condition beyond their being present, so they are replayed into that surviving view model each time a view is built.

For servicePackData the effect is an overwrite. The JSON is decoded and assigned to viewModel.selectedClub, whatever that LiveData already holds. The string in the arguments is a snapshot from when the screen was opened, so anything that reached selectedClub later is newer by definition, and it loses.

Take a screen opened with a pack I call P, where selectedClub later becomes a newer pack Q. The user goes forward to another screen and returns. Under the present lines, onCreateView registers its observers, decodes P again and puts it in selectedClub, so the started view receives P. Under the new lines the arguments are recognised as already applied, selectedClub still holds Q, and Q is what gets delivered.

For packageRequestObject the effect is a repeated ServicePackList request. With one request string R and a view built three times over the life of one view model, the present code adds three requests to App.requestQueue. The new code adds one. Beyond the waste, a late answer to a repeated request can land on top of state the user is already looking at.

Skipping the second request is only sound if the first answer survives the view. The response goes to PackageListObserver, which is constructed with the view model and not with the fragment or its binding. Whatever it writes is therefore probably kept in the view model, and the next view reads it from there. The observers on selectedClub and paymentRequest are registered again for every view, and LiveData hands its current value to a new observer once that is started, so no extra step is needed to repopulate the screen.

The main question is where to remember that the arguments have been applied. A plain field on the fragment is the obvious candidate, and it covers the back stack case, where the fragment instance stays and only its view goes. It fails on rotation: the fragment is recreated, the field is empty again, and the view model is the old one, so P would overwrite Q just as it does now.

Saved instance state fails the other way round. It survives process death, while the view model does not. A restored flag would claim the arguments were applied to a view model that is in fact empty, and the screen would come up blank. I would need a second check to tell those cases apart, which amounts to asking whether the view model is new.

So the record should live exactly as long as the view model it describes. ServicePackViewModel itself would be a natural home, but I want to keep this within the fragment, since the arguments are the fragment's concern. A small ViewModel of its own, fetched with the same owner, sits in the same store. The two survive rotation together and are cleared together. After process death both are fresh, so the arguments are applied again, which is what an empty view model needs.

I record the argument strings and not a bare flag. The ServicePackDetails entry in Screen holds a single PackageDetailsFragment instance, so the same object can probably be shown again with other arguments. If that goes through a full removal, the store is new and everything is applied anyway. If the bundle is altered while the fragment stays on the back stack, comparing the text notices it, where a flag would ignore the new pack.

The two strings are compared as a pair. Tracking them separately would mean that a new servicePackData next to an unchanged packageRequestObject sets the new pack but sends nothing, leaving half of the old opening in place. Treating them as one set means any difference gives the full present behaviour: the pack is set first, then the request is queued. A missing argument is simply null in the pair and is skipped when applying, as it is today.

The order of recording matters for bad input. Malformed JSON in either argument throws out of onCreateView today, and I leave that alone. The record is written only after both steps have run, so a set that fails to decode is not mistaken for an applied one, and a further attempt fails in the same visible way instead of quietly showing an empty screen.

One consequence deserves stating plainly. If the first request fails, returning to the screen no longer sends it again as a side effect. Pull-to-refresh still calls loadServicePacks, and that is the deliberate way to ask for data. Whether loadServicePacks covers everything the opening request fetches still has to be checked. I prefer this to retrying on rebuild, because the fragment gets no signal of its own telling a failed request from one still in flight, and a guess would bring the duplicates back.

Moving the argument handling out of onCreateView also makes it easier to follow. One function decides whether the arguments apply, one decodes the pack into selectedClub, and one builds and queues the request with the same type, token and callbacks as now. The comment above the observers has to change too, since the delivered selectedClub value may now come from an earlier view, and the file header should say that a set of arguments is applied once per view model.

Tests should pin down the lifetimes. With servicePackData set, put a different pack into selectedClub, rebuild the view, and expect the different pack to remain; do the same across an activity recreation, since that is the case a fragment field would miss. With packageRequestObject set, count what reaches the queue over two view builds and expect one request. Then change one of the two strings and expect both to be applied again, and finally start with a new view model and the same strings and expect them to be applied. The record can also be checked without any Android view: it matches nothing at first, then only the exact pair it was given.

@@ -2,8 +2,9 @@
  * Shows one service pack in a data-bound layout backed by a fragment-scoped ServicePackViewModel,
  * with a RecyclerView of PackageService rows styled by position so they read as one rounded card.
  * onCreateView builds the view model and registers observers on selectedClub and paymentRequest,
- * then reads the arguments. A servicePackData JSON string is decoded straight into selectedClub. A
- * packageRequestObject JSON string sends a ServicePackList request through App.requestQueue.
+ * then applies the arguments. A servicePackData JSON string is decoded straight into selectedClub.
+ * A packageRequestObject JSON string sends a ServicePackList request through App.requestQueue. A
+ * set of arguments is applied once per view model, so a rebuilt view shows what that model holds.
  * Pull-to-refresh calls loadServicePacks, and onDestroyView empties the view cache.
  */
 package app.servicelist.ui
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nfg.fizkult.R
@@ -132,8 +134,8 @@
                 // fragment is active.
                 lifecycleOwner = this@PackageDetailsFragment
             }
-        // Scoped to this fragment, so the view model lives across view re-creation until the
-        // fragment is destroyed.
+        // Scoped to this fragment, so the view model and the values in it live across view
+        // re-creation until the fragment is destroyed for good. applyArguments relies on this.
         viewModel = ViewModelProvider(this,
                 ViewModelFactory(
                     requireNotNull(activity).application,
@@ -149,32 +151,12 @@
         binding.recyclerView.adapter = servicesAdapter
 
         // Observers are tied to the view lifecycle and removed with the view. The selectedClub
-        // value set from the arguments below is delivered once the view is started.
+        // value, set from the arguments below or kept from an earlier view, is delivered once the
+        // view is started.
         viewModel.selectedClub.observe(this@PackageDetailsFragment.viewLifecycleOwner, ServiceListObserver(this, 0))
         viewModel.paymentRequest.observe(this@PackageDetailsFragment.viewLifecycleOwner, ServiceListObserver(this, 1))
 
-        arguments?.getString("servicePackData")?.let {
-            // Malformed JSON throws here and fails view creation.
-            val service = gson.fromJson(it, ServicePackage::class.java) as ServicePackage
-            viewModel.selectedClub.value = service
-        }
-        // This is independent of servicePackData, so both arguments may be present and both are
-        // handled.
-        arguments?.getString("packageRequestObject")?.let {
-            val packageRequestObject = gson.fromJson(it, PackageRequestObject::class.java) as PackageRequestObject
-            val servicePackViewModel = viewModel
-            val typeToken: TypeToken<*> = ServicePackTypeToken()
-            // The response goes to PackageListObserver(viewModel, 0), and refreshCallback is the
-            // second callback.
-            val request = ApiRequest(servicePackViewModel.getApplication(),
-                RequestType.ServicePackList,
-                typeToken.type,
-                packageRequestObject,
-                PackageListObserver(servicePackViewModel, 0),
-                servicePackViewModel.refreshCallback
-            )
-            App.requestQueue.add(request)
-        }
+        applyArguments()
         binding.swipeRefresh.setOnRefreshListener {
             // The pull indicator is dismissed right away instead of staying up while
             // loadServicePacks runs.
@@ -185,6 +167,50 @@
         return binding.root
     }
 
+    /**
+     * Applies the arguments to the view model, unless it was already given the same ones. A view
+     * that is built again then keeps the view model's values, which may be newer than the arguments.
+     */
+    private fun applyArguments() {
+        val servicePackData = arguments?.getString("servicePackData")
+        val packageRequestData = arguments?.getString("packageRequestObject")
+        // Kept in the same store as the ServicePackViewModel, so both are created and cleared
+        // together. A field of the fragment would be lost on rotation, while the view model is not.
+        val appliedArguments = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AppliedArguments::class.java)
+        if (appliedArguments.matches(servicePackData, packageRequestData)) {
+            return
+        }
+        // The two are independent, so both arguments may be present and both are handled.
+        servicePackData?.let { showServicePack(it) }
+        packageRequestData?.let { requestServicePack(it) }
+        // Recorded last, so arguments that fail to decode do not count as applied.
+        appliedArguments.record(servicePackData, packageRequestData)
+    }
+
+    private fun showServicePack(servicePackData: String) {
+        // Malformed JSON throws here and fails view creation.
+        val service = gson.fromJson(servicePackData, ServicePackage::class.java) as ServicePackage
+        viewModel.selectedClub.value = service
+    }
+
+    private fun requestServicePack(packageRequestData: String) {
+        val packageRequestObject =
+            gson.fromJson(packageRequestData, PackageRequestObject::class.java) as PackageRequestObject
+        val servicePackViewModel = viewModel
+        val typeToken: TypeToken<*> = ServicePackTypeToken()
+        // The response goes to PackageListObserver(viewModel, 0), and refreshCallback is the
+        // second callback.
+        val request = ApiRequest(servicePackViewModel.getApplication(),
+            RequestType.ServicePackList,
+            typeToken.type,
+            packageRequestObject,
+            PackageListObserver(servicePackViewModel, 0),
+            servicePackViewModel.refreshCallback
+        )
+        App.requestQueue.add(request)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, so the cache is emptied once the view is torn down.
@@ -194,4 +220,20 @@
     companion object {
         const val TAG_ARGUMENT = 0
     }
+
+    /**
+     * Remembers which arguments the ServicePackViewModel in the same store has been given. The two
+     * strings are compared as a pair, so a change in either one makes both apply again.
+     */
+    class AppliedArguments : ViewModel() {
+        // Null until a first set is recorded, which differs from a recorded set of two nulls.
+        private var applied: Pair<String?, String?>? = null
+
+        fun matches(servicePackData: String?, packageRequestData: String?): Boolean =
+            applied == Pair(servicePackData, packageRequestData)
+
+        fun record(servicePackData: String?, packageRequestData: String?) {
+            applied = Pair(servicePackData, packageRequestData)
+        }
+    }
 }
